TUPLEAT only accepts indexes from zero up to one less than the bag size, so getting the last tuple of a bag means first computing the bag size in the script. Negative indexes should count back from the end of the bag, with -1 giving the last tuple.

Today exec turns the second argument into a long with PiggyBankUtils.toLong and checks it with index < dataBag.size() && index >= 0. Any negative value fails that check, logs the "index in the data bag is [%d]. DataBag size [%d]" error and returns null. The comment above the check says this outright: for a bag of size 3, -1 falls through. So a script that wants the last element, which is a common need for ordered bags, has to compute SIZE(bag) - 1 itself and pass that in.

I can map a negative index onto a position from the end before the existing bounds check runs. If requestedIndex is below zero, I add the bag size to it. The check, the iterator walk and the null return then work unchanged. I keep the original value as requestedIndex so the error message still reports what the caller passed, not the shifted number. For -4 on a bag of size 3 the message should say [-4], not [-1]. I also read dataBag.size() once into bagSize and reuse it in the check and the message. Bags have no positional access, so mapping the index up front is simpler than walking the bag in reverse, and it leaves the walk alone.

Under the current lines, on a bag of three tuples, index 2 returns the third tuple and index -1 logs "index in the data bag is [-1]. DataBag size [3]" and returns null. With the new lines, -1 becomes 2 and returns the third tuple, and -3 becomes 0 and returns the first. -4 becomes -1, still fails the check, and logs "index in the data bag is [-4]. DataBag size [3]". Index 3 still fails as before. An empty bag gives bagSize 0, so every index, negative or not, still ends in null.

outputSchema needs no change, because it checks only types and not values. A chararray such as "-1" probably parses through toLong the same way an int does. Tests should cover -1 and -size returning the last and first tuples, -size-1 and size returning null, and non-negative indexes behaving exactly as before. The comment on the bounds check must be updated, since its claim about -1 no longer holds.

@@ -76,11 +76,16 @@
         return null;
       }
 
-      long index = PiggyBankUtils.toLong(secondObject);
+      long requestedIndex = PiggyBankUtils.toLong(secondObject);
+      long bagSize = dataBag.size();
 
-      // The bounds check comes before the walk. For a bag of size 3, indexes 0 to 2 are looked up,
-      // while 3 or -1 fall through to the logged error and null.
-      if (index < dataBag.size() && index >= 0) {
+      // A negative index counts back from the end of the bag, so -1 names the last tuple and
+      // -bagSize the first.
+      long index = requestedIndex < 0 ? bagSize + requestedIndex : requestedIndex;
+
+      // The bounds check comes before the walk. For a bag of size 3, indexes 0 to 2 and -3 to -1
+      // are looked up, while 3 or -4 fall through to the logged error and null.
+      if (index < bagSize && index >= 0) {
 
         // Bags have no positional access, so tuples are counted as the iterator yields them; index
         // 2 returns the third tuple read.
@@ -101,7 +106,7 @@
       }
 
       String message =
-        String.format("index in the data bag is [%d]. DataBag size [%d]", index, dataBag.size());
+        String.format("index in the data bag is [%d]. DataBag size [%d]", requestedIndex, bagSize);
 
       LOG.error(message);
 
